The navigation drawer gives no hint of which screen the user is on: every row, whether Favorites, Map or Settings, looks identical with the same dark grey icon. The drawer should be able to mark the current section, with a distinct icon tint and label colour for that one row, while leaving the others as they look today. An unknown or absent selection should mark nothing.

Today the adapter builds each row in getView from the static mMenuLabels array, chooses an icon by position in the switch, and then applies one colour filter, #474747 with PorterDuff.Mode.MULTIPLY, to every icon. Nothing in the adapter knows which entry is active, so the drawer cannot reflect where the user is. The adapter is only constructed with `new DrawerAdapter(this)` and handed to the list. That means any selection state has to live in the adapter and be pushed in from outside, rather than added to the constructor.

I plan to keep a selected index in the adapter, starting at -1 for "nothing selected", and add a public setter and getter. The setter stores the index and calls notifyDataSetChanged so the list redraws. An index outside 0 to mMenuLabels.length - 1 is stored as -1, so a stray value cannot mark anything. I prefer this to the ListView's own checked-item mechanism. That mechanism depends on choice mode and state-list backgrounds in the row layout, and this adapter ignores those because it inflates a fresh row on every getView call. Keeping the state here also keeps it beside the index-based pairing of labels and icons, which is where the row's look is already decided.

In getView, the tint becomes a choice. The selected position gets an accent colour, #1976D2, and every other position keeps #474747. The selected row's TextView also gets the accent as its text colour. Unselected rows do not touch the text colour, so they keep whatever the layout defines. Because each row is newly inflated and never recycled, there is no stale colour to reset. There is one subtlety. A drawable from ResourcesCompat.getDrawable may share its constant state with other instances of the same resource. With one uniform grey that never mattered, but with two different tints the accent could leak into another instance. So I call mutate() on the drawable before filtering it. The "Ad1" branch is untouched, and the comment above the filter needs rewording because it would otherwise claim every icon is grey.

For example, a fresh adapter has the index at -1, so all seven rows render exactly as now: every icon is multiplied by #474747 and the label colours are unchanged. After setSelectedPosition(1), the "Map" row's icon is multiplied by #1976D2 and its label turns #1976D2, while Favorites, Search and the rest stay grey. After setSelectedPosition(9), the index falls back to -1 and the drawer again looks exactly as it does today.

getCount, the label order and the icon switch stay as they are. The calling activity keeps working without changes, since the default selection reproduces the current appearance. A test should pin down three things: out-of-range values map to -1, getSelectedPosition reports what was set, and only the chosen position gets the accent text colour while its neighbours keep the layout default.

@@ -26,6 +26,25 @@
      * "Map" gets the map icon.
      */
     private static final String[] mMenuLabels = { "Favorites", "Map", "Search", "List", "Settings", "Info", "Be Awesome!" };
+    /** Index of the highlighted row, or -1 when no row is highlighted. */
+    private int mSelectedPosition = -1;
+
+    //**********************************************************************************************
+
+    /**
+     * Highlights the row at inPosition with the accent tint; any index outside the label list
+     * clears the highlight. Redraws the drawer.
+     */
+    public void setSelectedPosition(int inPosition) {
+        mSelectedPosition = (inPosition >= 0 && inPosition < mMenuLabels.length) ? inPosition : -1;
+        notifyDataSetChanged();
+    }
+
+    //**********************************************************************************************
+
+    public int getSelectedPosition() {
+        return mSelectedPosition;
+    }
 
     //**********************************************************************************************
 
@@ -68,8 +87,16 @@
                 case 5: d = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_info, null); break;
                 case 6: d = ResourcesCompat.getDrawable(mContext.getResources(), R.drawable.ic_sentiment_satisfied, null); break;
             }
-            // MULTIPLY scales each icon pixel's colour by #474747, giving the dark grey tint.
-            d.setColorFilter(Color.parseColor("#474747"), PorterDuff.Mode.MULTIPLY);
+            // MULTIPLY scales each icon pixel's colour by the tint: the selected row gets the accent
+            // #1976D2 (also used for its label), every other row the dark grey #474747. mutate()
+            // keeps the tint from leaking into other instances of the same icon.
+            boolean selected = (inPosition == mSelectedPosition);
+            int tint = Color.parseColor(selected ? "#1976D2" : "#474747");
+            d = d.mutate();
+            d.setColorFilter(tint, PorterDuff.Mode.MULTIPLY);
+            if (selected) {
+                tv.setTextColor(tint);
+            }
             iv.setImageDrawable(d);
         }
         else
